The picture grid asks for its next page every time scrolling stops, wherever the reader is. A small nudge at the top fetches items nobody is close to, while a reader who runs to the bottom has to stop there before anything is requested. When the pages run out, the grid simply goes quiet, so the end looks like a stalled load. The grid should fetch the next page only as the reader nears the end, early enough to keep scrolling smooth, and say once, at the bottom, that there is nothing more. The plain list stays as it is.

The grid's scroll listener reacts to one thing only, the move to SCROLL_STATE_IDLE. When that happens and loadingMore is false, it sets the flag and calls presenter.loadMoreData(). Nothing asks where in the list the reader is, so the position of the stop has no bearing on the request. onScrolled is overridden but only calls super, so nothing at all happens while the list is moving.

That gives two opposite faults. Stopping near the top spends a request on items far below the screen, and repeated short scrolls can walk through page after page. A long fling to the bottom, on the other hand, asks for nothing until the movement has died out, so the reader reaches the last picture first and waits afterwards.

The end of the data is handled by omission. In setMoreData the grid clears loadingMore only when the page has items, so an empty page leaves the flag set and later stops are ignored. That does stop the requests, but it makes one flag mean both "a page is pending" and "there are no pages left". The reader is told nothing, and showError clears the flag unconditionally, so a failed refresh after the end makes the grid start asking again.

I want those two meanings apart. loadingMore goes back to meaning only that a request is pending, and a separate gridEnded records that an empty page has arrived. Any answer for the grid then clears loadingMore, and only a successful first page or refresh clears gridEnded. A failed refresh no longer reopens paging on a list that is still the same finished list.

For the position I ask the StaggeredGridLayoutManager for the last visible position in each column and take the largest, because the columns can end at different items. The grid is near its end when at most six items lie below that one, which is about three rows of two columns. I fold over the positions instead of using a library maximum, since the nullability of that function's result differs between Kotlin versions, and a fold starting from NO_POSITION reads the same in all of them.

Take a grid of 20 items, at positions 0 to 19. If the reader stops with position 5 as the last visible one, the present listener requests a page. With the new check, 5 is compared with 20 - 1 - 6, which is 13, and nothing is sent. Once position 13 comes into view the check passes and the page is requested while the list is still moving. If 10 items arrive, the count is 30 and the next request waits for position 23.

Keeping the idle trigger and merely adding the position check would be the smallest step, but it would leave the wait at the bottom after a fling. So downward movement triggers the check as well. I still need the idle trigger, because a first page too short to scroll gives no downward movement, and a stop is then the only signal that the reader wants more. Both go through one helper, so the guards cannot drift apart.

Checking during movement brings a new risk with failures. showError clears loadingMore, so with no connection each further bit of scrolling near the end could send another request and show another error message. I therefore set gridRetryOnIdle in showError and let onScrolled hold back while it is set. The next stop near the end tries again and clears it. A fling whose request fails midway can still produce a second attempt when it comes to rest, which I accept, since it is bounded and gives the reader a retry without any extra control.

The end notice should appear where it makes sense to the reader. Because the request now goes out early, the empty page can arrive with several pictures still below the screen, and a message at that moment would be confusing. The notice is shown only when the grid has ended and cannot scroll further down. It is checked both at each stop and when the empty page arrives, since the reader may already be waiting at the bottom by then. gridEndNoticed keeps it to one message per loaded list.

I use showToast for this, the same helper that showError uses with the same context. A footer row like the one a list adapter can offer would look nicer, but it would mean changing the grid adapter, which is a larger step than this need calls for. The text is a short Chinese literal, on the assumption that the app's readers are probably Chinese speakers. Moving it into the string resources is a sensible follow-up if the app is translated.

There is an ordering case to guard. A refresh can be answered while an older page request is still out, and setZixunlistData clears loadingMore at that point. If the older answer then comes back empty, it must not declare the fresh list finished. So an empty page marks the end only while loadingMore is still set. If the new list has already sent its own page request, the two answers cannot be told apart here, and an overtaken empty page could still end paging until the next refresh. That window is narrow, and closing it would need the presenter to cancel or label its requests.

An empty grid deserves a thought too. With an item count of 0, the present listener would still request a next page if a stop were reported. The new check returns false, because there is no end to be near when nothing has been loaded. A list shorter than the prefetch distance always counts as near its end, which is right: for 4 items the limit is 4 - 1 - 6, or -3, and any visible position passes.

The plain branch keeps its layout manager, and the new scroll code is attached only in the type 0 branch. showError sets the retry flag for both types, but only the grid's listener reads it, so that is harmless there. The other fragment that builds these lists from item.name and item.catid needs no change, as newInstance keeps its signature. The comments that describe paging on every stop, and an empty page leaving loadingMore set, become false and have to be corrected along with the behaviour.

A test with a fake presenter should pin down the boundary: with 20 items, a last visible position of 12 sends nothing and 13 sends exactly one request, however many scroll callbacks follow before the answer. It should also check that an empty page stops requests, that the notice appears once and only at the bottom, that a failed refresh does not restart paging after the end, and that a successful one does. Finally, after a failed page, further movement should stay silent until the scrolling stops.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of news items that a ZixunlistPresenter fetches for the type
  * given to newInstance. initView attaches the presenter, asks for the first page and sets up
  * pull-to-refresh. It then uses either a two-column staggered grid, which asks for the next page
- * when scrolling stops, or a plain list, whose adapter asks for it at the end and opens an item on
+ * as the reader nears its end and says so once when no page is left, or a plain list, whose
+ * adapter asks for it at the end and opens an item on
  * tap. The presenter answers through the view callbacks: setZixunlistData replaces the list,
  * setMoreData appends to it, and showError and showLoading switch the status view. The shared
  * flags dataLoaded and loadingMore decide whether a status view may cover the list and whether
@@ -62,9 +63,24 @@
     // created and shown.
     private val dataList = ArrayList<XingwenBean.Data>()
 
-    // Blocks a second loadMoreData call while one is still pending. A grid page that comes back
-    // empty leaves this set, so later idle scrolls request nothing more; a failed one clears it.
+    // Blocks a second loadMoreData call while one is still pending. For the grid, every answer
+    // clears it, whether the page has items, is empty or failed.
     private var loadingMore = false
+
+    // How many items may still lie below the last visible one when the grid asks for its next
+    // page; about three rows of two columns.
+    private val gridPrefetchItems = 6
+
+    // Set when a grid page comes back empty; no further page is requested until a first page or
+    // a refresh replaces the list.
+    private var gridEnded = false
+
+    // Set once the reader has been told that the grid has ended, so each list says it only once.
+    private var gridEndNoticed = false
+
+    // Set when a request fails. The grid then waits for scrolling to stop before it asks again,
+    // so that one long scroll without a connection does not repeat the error over and over.
+    private var gridRetryOnIdle = false
 
     private val presenter by lazy { ZixunlistPresenter() }
 
@@ -130,21 +146,21 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Fires whenever scrolling stops, at any position and not just at the end;
-                    // loadingMore lets only one page request be pending. The result of
-                    // checkCanDoRefresh is not used here.
+                    // Covers what onScrolled leaves out: a list too short to scroll, and another
+                    // try after a failed request.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (loadingMore) {
-                            return
-                        }
-                        loadingMore = true
-                        presenter.loadMoreData()
-                        checkCanDoRefresh()
+                        showGridEndNotice(recyclerView)
+                        loadNextGridPage(recyclerView)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Asks while the list is still moving down, so the next page can arrive
+                    // before the reader gets to the last item.
+                    if (dy > 0 && !gridRetryOnIdle) {
+                        loadNextGridPage(recyclerView)
+                    }
                 }
             })
         }else{
@@ -177,6 +193,49 @@
         mLayoutStatusView = multipleStatusView
     }
 
+    // Requests the grid's next page when the reader is near the end, no request is pending and
+    // the last page has not been reached. The result of checkCanDoRefresh is not used here.
+    private fun loadNextGridPage(recyclerView: RecyclerView) {
+        if (loadingMore || gridEnded) {
+            return
+        }
+        if (!isNearGridEnd(recyclerView)) {
+            return
+        }
+        gridRetryOnIdle = false
+        loadingMore = true
+        presenter.loadMoreData()
+        checkCanDoRefresh()
+    }
+
+    // True when at most gridPrefetchItems items lie below the last visible one; for example, with
+    // 20 items this holds from position 13 on. An empty grid has no end to be near.
+    private fun isNearGridEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+                ?: return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return false
+        }
+        // Each column reports its own last visible item, and the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return lastVisible >= itemCount - 1 - gridPrefetchItems
+    }
+
+    // Tells the reader, once per list, that the grid has ended. The last page is asked for early,
+    // so this waits until the grid cannot scroll down any further.
+    private fun showGridEndNotice(recyclerView: RecyclerView) {
+        if (!gridEnded || gridEndNoticed) {
+            return
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return
+        }
+        gridEndNoticed = true
+        showToast(context, "没有更多了")
+    }
+
     // Returns true only when the list is at its top and cannot scroll up; for example, after
     // scrolling down one row, canScrollVertically(-1) is true and this returns false.
     override fun checkCanDoRefresh(): Boolean {
@@ -221,6 +280,12 @@
             if (itemList.size > 0) {
                 loadingMore = false
                 tushuoAdapter?.appendData(itemList)
+            } else if (loadingMore) {
+                // An empty page means the end. If a refresh was answered first, loadingMore is
+                // already cleared and the late page says nothing about the new list.
+                loadingMore = false
+                gridEnded = true
+                showGridEndNotice(mRecyclerView)
             }
         }else{
             if (itemList.size > 0) {
@@ -239,6 +304,10 @@
     override fun setZixunlistData(xingwenBean: XingwenBean) {
         if(type == 0){
             loadingMore = false
+            // A new list pages from its start again and may announce its own end.
+            gridEnded = false
+            gridEndNoticed = false
+            gridRetryOnIdle = false
             tushuoAdapter!!.replaceData(xingwenBean.data)
             mRefreshLayout.finishRefresh()
             dataLoaded = true
@@ -257,6 +326,8 @@
         // Ends a pending refresh and next page as their results would, so both can be tried again.
         loadingMore = false
         mRefreshLayout.finishRefresh()
+        // Only the grid's scroll listener reads this; the plain list's adapter does its own retry.
+        gridRetryOnIdle = true
         if (type != 0) adapter.loadMoreComplete()
         // Once a list is shown, a failed refresh or next page keeps it; the status views, which
         // cover the list, are for a first load that failed.
